Payment results can reach the wrong Lua callback. The pay component remembers only one callback name, so a second payment started before the first one answers takes over the first payment's result. A late result from the earlier payment then reaches the newer payment's callback, and the newer payment's own result is dropped. The result objects also report the SDK's order number as `cpOrderID`, not the game's own order number. Each payment should deliver exactly one result to its own callback, and `cpOrderID` should carry the game's order number whenever one was supplied.

Right now the component keeps a single `private String listener` field. `openPay` overwrites it with the name from the request. `paySucc` and `payFail` check it against null, put it into the result object, call `PSJNIHelper.callLuaFunction` and then set it back to null. The header comment admits the limitation: only one pending payment is tracked, because each `openPay` replaces the stored name.

That limitation is not cosmetic. The SDK callbacks are anonymous objects created inside `openPay`, but they do not capture anything of their own. They go through the shared field. Say `openPay` runs with listener "cbA" and orderId "G1", and then, before the SDK answers, again with listener "cbB" and orderId "G2". If the SDK now reports a cancel for the first payment with orderNo "S1", `payFail` builds {isCancel:1, cpOrderID:"S1", listener:"cbB"} and clears the field. The first payment's callback never hears anything. The second payment's callback gets a cancel that is not its own. When the second payment later succeeds, `paySucc` sees a null listener and drops the result.

The second weakness is in the success path. `onPaymentSuccess` calls `paySucc(orderNo, orderNo, message)`, and a comment says the SDK order number fills both ids. The game sent its own order number as `orderId` and passed it to the SDK as `gameOrderNo`. Lua has no way to match the result to the order it created, unless it remembers the SDK's number, which it never saw. The failure path has the same issue: `cpOrderID` there is also the SDK's `orderNo`.

Both problems come from the same cause. The state of a payment lives on the component and not on the payment. So I want one small object per `openPay` that holds the Lua callback name, the game's order number and whether a result has already gone out. A private static inner class `PendingPay` does that. The anonymous `HwJokePaymentCallbackListener` created in `openPay` captures a final `pay` reference and passes it to `paySucc` and `payFail`. Each SDK callback then talks only about the payment it was created for.

There is another fix the code suggests. I could keep the single field and, in `openPay`, refuse or fail the previous payment before starting a new one. That would still route a late result of the old payment to nothing useful, and it would make the game's behaviour depend on timing. A map from order number to pending payment is another option. But the SDK reports its own `orderNo`, not the game's, so there is no reliable key to look up. Capturing the object in the callback sidesteps the lookup entirely.

The at-most-once rule moves into `PendingPay.finish()`. It returns true on the first call and false afterwards. I make it synchronized because nothing here says which thread the SDK reports on. With two SDK callbacks possibly racing, a plain boolean check-then-set could let both through. `paySucc` and `payFail` start with `if (!pay.finish()) return;`, which replaces the old null check. The line that cleared the field after `callLuaFunction` goes away, along with its comment.

For `cpOrderID`, `PendingPay.cpOrderId(sdkOrderId)` returns the game's order number when it is non-empty and otherwise falls back to the SDK's. `optString` gives an empty string for a missing `orderId`, not null, so the emptiness check is what matters. I keep the null check as well because the constructor takes any string. The fallback keeps a result useful even when the game started a payment without an order number. In that case it behaves exactly as today.

`sdkOrderID` in the success result stays the SDK's `orderNo`, and `extrasParams` stays the message. The order of `putOpt` calls and the `isSuccess`/`isCancel` flags are also unchanged, so the Lua side sees the same keys it sees today. The only changed value is `cpOrderID` when a game order number exists. The failure result still carries no `sdkOrderID`, since that is outside what the task asks for.

With the new lines, the same two-payment example goes differently. The cancel for the first payment produces {isCancel:1, cpOrderID:"G1", listener:"cbA"}. The later success with orderNo "S2" and message "ok" produces {isSuccess:1, listener:"cbB", sdkOrderID:"S2", cpOrderID:"G2", extrasParams:"ok"}. A second SDK callback for either payment, such as an error arriving after a cancel, hits `finish()` returning false and is dropped. That matches the old "at most one result" promise, but now per payment.

Edge cases. A missing `listener` key still gives an empty name. The old comment said it passes the null checks. Now there are no null checks on the name, and the result is simply delivered under the empty name, so I rewrite that comment to say so. `PSJNIHelper.retainFunction(listener)` is still called once per `openPay` with the same value. The field named `listener` was private, so turning it into a local in `openPay` breaks nothing outside. `PendingPay` is private too, so the public surface stays `openPay(JSONObject)`. The component is still constructed with no arguments and is still a `SdkPayComponent`.

The comments that become false need care. The header paragraph about tracking only one pending payment has to describe the per-payment object instead. The comment in `payFail` about a cleared listener becomes one about a payment that already delivered. The `putOpt` comment there now has to say `cpOrderID` is missing only when neither number exists. The success-callback comment about the SDK order number filling both ids also has to change. I add a short comment where `pay` is created to say why the callback holds its own payment.

The bundle sent to the SDK is untouched: `productName`, `totalAmount`, `gameOrderNo`, the role and server fields and the `attach` JSON all stay as they are. This matters because the server side probably relies on the `attach` keys and the game order number. Neither the SDK call nor its arguments change, only what happens when it answers.

A test should pin down the routing and the once-only rule. It would start two payments with different listeners and order ids, fire the first payment's cancel and then the second payment's success, and check that each result object carries its own listener and its own game order id. Firing a second callback on an already-answered payment should produce no further `callLuaFunction` call. A payment started without `orderId` should still report the SDK's order number as `cpOrderID`, as it does today. That last case is a small regression check on the fallback.

@@ -1,8 +1,10 @@
 /*
  * Pay component that turns a game payment request into an SDK payment bundle and sends the outcome
- * back to a Lua callback. openPay records the callback's name. Whichever SDK callback fires first
- * calls paySucc or payFail, which build a result object carrying that name and then clear it. Only
- * one pending payment is tracked at a time, since each openPay replaces the stored name.
+ * back to a Lua callback. Each openPay gets its own pending payment that remembers the callback's
+ * name and the game's order number, so several payments can be pending at once and each SDK result
+ * reaches the callback of the payment it belongs to. Whichever SDK callback fires first for a
+ * payment calls paySucc or payFail, which build a result object carrying that name; later
+ * callbacks for the same payment are dropped.
  */
 package org.cocos2dx.lua;
 
@@ -21,10 +23,9 @@
 public class QuickPayComponent extends SdkPayComponent {
 
 
-    private void payFail(boolean isCancel, String cpOrderId){
-        // A cleared listener means the result was already delivered, so later callbacks for the
-        // same payment are dropped.
-        if (listener == null)
+    private void payFail(PendingPay pay, boolean isCancel, String sdkOrderId){
+        // A payment that already delivered its result drops later callbacks for it.
+        if (!pay.finish())
             return;
         JSONObject ret = new JSONObject();
         try{
@@ -33,40 +34,65 @@
                 ret.putOpt("isCancel",1);
             }
 
-            // putOpt skips null values, so a null order number leaves cpOrderID out of the result.
-            ret.putOpt("cpOrderID",cpOrderId);
-            ret.putOpt("listener", listener);
+            // putOpt skips null values, so cpOrderID is left out only when there is neither a game
+            // order number nor an SDK one.
+            ret.putOpt("cpOrderID",pay.cpOrderId(sdkOrderId));
+            ret.putOpt("listener", pay.listener);
         }catch (JSONException e){
             e.printStackTrace();
         }
         PSJNIHelper.callLuaFunction(ret);
-        listener = null;
     }
-    private void paySucc(String sdkOrderId, String cpOrderId, String extrasParams){
-        if (listener == null){
+    private void paySucc(PendingPay pay, String sdkOrderId, String extrasParams){
+        if (!pay.finish()){
             return;
         }
         JSONObject ret = new JSONObject();
         try{
             ret.putOpt("isSuccess",1);
-            ret.putOpt("listener", listener);
+            ret.putOpt("listener", pay.listener);
             ret.putOpt("sdkOrderID",sdkOrderId);
-            ret.putOpt("cpOrderID",cpOrderId);
+            ret.putOpt("cpOrderID",pay.cpOrderId(sdkOrderId));
             ret.putOpt("extrasParams",extrasParams);
         }catch (JSONException e){
             e.printStackTrace();
         }
         PSJNIHelper.callLuaFunction(ret);
-        // Clearing the listener after the call means each openPay delivers at most one result.
-        listener = null;
     }
 
-    private String listener;
+    // One pending payment: the Lua callback to answer and the game's own order number.
+    private static final class PendingPay {
+        private final String listener;
+        private final String gameOrderNo;
+        private boolean finished;
+
+        PendingPay(String listener, String gameOrderNo){
+            this.listener = listener;
+            this.gameOrderNo = gameOrderNo;
+        }
+
+        // Returns true only for the first call, so each payment delivers at most one result even
+        // when the SDK reports from more than one thread.
+        synchronized boolean finish(){
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        // The game's order number when openPay was given one, otherwise the SDK's.
+        String cpOrderId(String sdkOrderId){
+            if (gameOrderNo == null || gameOrderNo.length() == 0)
+                return sdkOrderId;
+            return gameOrderNo;
+        }
+    }
+
     @Override
     public void openPay(JSONObject args){
-        // A missing listener key gives an empty name, which still passes the null checks in
-        // paySucc and payFail.
-        listener = args.optString("listener");
+        // A missing listener key gives an empty name, and the result is still delivered under
+        // that empty name.
+        String listener = args.optString("listener");
         PSJNIHelper.retainFunction(listener);
         String rid = args.optString("rid");
         String uid = args.optString("uid");
@@ -112,25 +138,29 @@
         }
         bundle.putString("attach", attachData.toString());
 
+        // The callback below answers only this payment, so a later openPay cannot take over its
+        // result and a late result of an earlier payment cannot reach this payment's callback.
+        final PendingPay pay = new PendingPay(listener, orderId);
+
         HwJokeApi.newInstance().bmPay280Activity(SdkManager.getContext(), SdkManager.getAppID(), bundle, new HwJokePaymentCallbackListener() {
             @Override
             public void onPaymentSuccess(int code, String message, String orderNo) {
                 Log.i("bmpay", "支付回调onPaymentSuccess： code = " + code + ", message = " + message + ", orderNo = " + orderNo);
-                // The SDK order number fills both the SDK and game order ids, and the message is
-                // passed as extrasParams.
-                paySucc(orderNo,orderNo,message);
+                // The SDK order number goes into sdkOrderID, the game's order number into
+                // cpOrderID, and the message is passed as extrasParams.
+                paySucc(pay,orderNo,message);
             }
 
             @Override
             public void onPaymentError(int code, String message, String orderNo) {
                 Log.i("bmpay", "支付回调onPaymentError： code = " + code + ", message = " + message + ", orderNo = " + orderNo);
-                payFail(false,orderNo);
+                payFail(pay,false,orderNo);
             }
 
             @Override
             public void onPayCancel(String orderNo) {
                 Log.i("bmpay", "支付回调onPayCancel： orderNo = " + orderNo);
-                payFail(true,orderNo);
+                payFail(pay,true,orderNo);
 
             }
         });
